The direction of a passage depends on the reader link having one of two fixed names. A reader under any other link is always handled without direction, and the two known links cannot be swapped for a mirrored installation. Let an installer choose a link's side (0, 1, or -1 for no direction), refusing other values. Links left unconfigured must behave as they do today.

The side of a passage is decided in `authorise` by comparing `readerLinkName` with two literals. "ReaderListenerLinkA" gives 0, "ReaderListenerLinkB" gives 1, and everything else keeps the initial -1. That value goes straight into the card check, and -1 means authentication without direction and no APB log. So the direction of a door is really a property of how its readers are wired, yet the only way to express it is to pick the right link name. Nothing in `addReader` helps, since it stores only a handler under a key.

I want the side to be a setting per link, kept next to the existing `readers` map and keyed by the link name, because that is the name `authorise` receives. One alternative is to put the side on the reader handler. That would reach into another class, and it would tie direction to a handler being registered, which the present name comparison does not require. Another is to add more literals to the chain, which only moves the limit. A separate setter also leaves `addReader` with the signature it has, so existing registrations are unaffected.

The configured value has to win over the name, otherwise a mirrored door could not be corrected. Take "ReaderListenerLinkC": today it gets -1, and once it is configured with 1 it gets 1 and takes the directed check. Take "ReaderListenerLinkA": today it is always 0. With 1 configured it becomes 1, and with no setting it still falls through to the comparison and gets 0. Configuring -1 for link A is also meaningful, as it turns the directed check off for that reader.

Only -1, 0 and 1 have a meaning in this code, so the setter should refuse anything else with an `IllegalArgumentException`. A typo such as 2 then fails during setup and is not carried into the card check on every pass. A null link name needs some thought, because a test of this class already calls `authorise` with null. A `HashMap` lookup accepts a null key and finds nothing, so control reaches the same `equals` call as before and the outcome there does not move. Setting the same link twice simply keeps the latest side. The map is a plain one like its neighbour, so sides are meant to be set during configuration, before cards arrive.

The comment above the comparison says that any other link keeps -1, which stops being the whole truth, so it has to be reworded. Tests should pin down four things: an unknown link with side 1 configured reaches the directed check with 1, link A configured with 1 no longer yields 0, both known links keep 0 and 1 without configuration, and 2 and -2 are rejected. The gate that owns this manager will probably want to expose the setting later, but that can follow separately.

@@ -27,6 +27,10 @@
 	 * Список PROXY считывателей, ключем является имя линка считывателя
 	 */
 	private Map<String, ReaderHandler> readers;
+	/**
+	 * Явно заданные стороны считывателей, ключем является имя линка считывателя
+	 */
+	private Map<String, Integer> readerSides = new HashMap<String, Integer>();
 	
 	//точка контроля
 	private SimpleContourAccessPoint simpleAccessPoint;
@@ -111,9 +115,11 @@
 		//преобразуем имя линка считывателя в сторону
 		Integer side =-1;
 				
-		// Reader link A maps to side 0 and B to side 1. Any other link keeps side -1, which
-		// authenticates without direction and skips the APB log.
-		if(readerLinkName.equals("ReaderListenerLinkA"))side=0;
+		// A side configured for the link wins. Otherwise reader link A maps to side 0 and B to
+		// side 1, and any other link keeps side -1. Side -1 authenticates without direction and
+		// skips the APB log.
+		if(readerSides.containsKey(readerLinkName))side=readerSides.get(readerLinkName);
+		else if(readerLinkName.equals("ReaderListenerLinkA"))side=0;
 		else if(readerLinkName.equals("ReaderListenerLinkB"))side=1;
 		
 		//аутентификаци карты 
@@ -293,6 +299,21 @@
 	 */
 	public void addReader(String readerId, ReaderHandler readerHandler){
 		readers.put(readerId, readerHandler);
+	}
+	
+	/**
+	 * Задает сторону прохода для линка считывателя.
+	 * Заданная сторона важнее стороны, определяемой по имени линка.
+	 * 
+	 * @param readerLinkName - имя линка считывателя
+	 * @param side - сторона доступа: 0 или 1, либо -1, если направление не учитывается
+	 * @throws IllegalArgumentException если сторона имеет другое значение
+	 */
+	public void setReaderSide(String readerLinkName, int side){
+		if(side < -1 || side > 1){
+			throw new IllegalArgumentException("Недопустимая сторона считывателя: " + side);
+		}
+		readerSides.put(readerLinkName, side);
 	}
 	
 	/**
